When the business splash screen is opened from a link, the UTM values in the link's own query string are ignored. Only intent extras are saved, so campaigns opened from a plain link lose their attribution and count as remote_push. Save the link's UTM values too, including its medium. Extras should still win, blank link values should be ignored, and links without a query must keep working.

When the launch intent has data, proceedToNextScreen first stores utm_medium as remote_push. It then goes through Constants.utmParameters and copies each value that getStringExtra finds. The data string only serves as a condition there, and nothing looks inside it for UTM values. That suits a push notification, whose sender can attach extras. A link opened from a mail or a web page normally carries its campaign values in the query string, so those values are dropped and the launch is recorded as a push.

Take a launch URI whose query is utm_source=newsletter&utm_medium=email, on an intent without extras. The present lines store only utm_medium, with the value remote_push. With the new lines, utm_source is stored as newsletter. utm_medium is first set to remote_push and then overwritten with email, provided that utm_medium is one of the names in Constants.utmParameters. It probably is, but the list still has to be checked. If the same intent also has a utm_source extra with the value push_42, then push_42 is stored, as it is today.

I let the extra win because whoever builds the intent sets it deliberately, and because launches that already carry extras then keep the values they store now. The query only fills names for which there is no extra. The remote_push default stays and is still written first, so a link that names no medium is recorded as before. Dropping that default for links would be a separate decision about what the stored medium means. I also prefer reading the query in this loop to doing it where the URI goes to DeeplinkHelper, because that call is skipped when deeplinkHandled is already true, and attribution should not depend on that flag.

Two kinds of URI need care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, meaning one without a slash after the scheme. Such a launch passes through the UTM block today, so the lookup has to check isHierarchical first and return null otherwise. The other case is a parameter without a value, such as utm_medium= at the end of a link. getQueryParameter returns an empty string for it, which would overwrite remote_push with nothing, so a blank query value counts as absent. An empty extra is still stored as it is now, since I do not want to change how extras behave. The lookup goes into a private function, because the precedence and these two checks would clutter the loop. The comments that speak only of extras have to mention the link as well.

A test should pin down five cases: a value found only in the query, the same name in both the extra and the query, a blank query value that leaves remote_push in place, an opaque URI that stores only remote_push without throwing, and an intent without data that stores nothing. An encoded value is worth adding to the first case, because getQueryParameter decodes it and the decoded text is what gets stored.

@@ -1,6 +1,6 @@
 /*
  * Business-account splash screen that adds UTM and deeplink handling to the base splash before
- * moving on. proceedToNextScreen stores UTM extras and passes any launch URI to DeeplinkHelper
+ * moving on. proceedToNextScreen stores UTM values and passes any launch URI to DeeplinkHelper
  * unless it was already handled, then defers to the base class. handleDeeplinkJson can replace the
  * activity's intent with a redirect URI. handleError shows organization errors and logs out on
  * forced-logout errors.
@@ -26,16 +26,17 @@
     override val subscriptionTimeoutMillis = 10000L
 
     /**
-     * Any launch URI sets utm_medium to remote_push and copies each UTM extra that is present.
+     * Any launch URI sets utm_medium to remote_push and copies each UTM value that is present,
+     * either as an extra or in the query of the URI. A utm_medium found there replaces remote_push.
      * Extras are read only when the intent has data.
      */
     override fun proceedToNextScreen() {
         // if the launch intent has data,
-        // takes all utm params from the intent and save them into secure preference.
-        intent?.dataString?.let {
+        // takes all utm params from the intent and its link and save them into secure preference.
+        intent?.data?.let { launchUri ->
             securePreferences!!.putString("utm_medium", "remote_push")
             Constants.utmParameters.forEach { utmParam ->
-                intent.getStringExtra(utmParam)?.let { param ->
+                findUtmValue(launchUri, utmParam)?.let { param ->
                     securePreferences!!.putString(utmParam, param)
                 }
             }
@@ -48,6 +49,20 @@
             deeplinkHelper.handleUri(this, Uri.parse(it))
         }
         super.proceedToNextScreen()
+    }
+
+    /**
+     * An intent extra wins over a query parameter of the same name in the launch URI. A blank query
+     * parameter counts as absent, so that it cannot wipe the default medium.
+     */
+    private fun findUtmValue(launchUri: Uri, utmParam: String): String? {
+        intent.getStringExtra(utmParam)?.let { return it }
+
+        // getQueryParameter throws on an opaque URI, which has no query to read anyway
+        if (!launchUri.isHierarchical) {
+            return null
+        }
+        return launchUri.getQueryParameter(utmParam)?.takeIf { it.isNotBlank() }
     }
 
     /**
